Each time fresh day pages arrive, twelve new pages are cached under that day's date, and a new flag is added to the "htmls" preferences. Nothing ever removes the pages or flags from earlier dates. Yet a page is only ever looked up under today's date. So a device that syncs every day keeps collecting pages nobody can open, and its preferences keep growing.

Once today's day set is saved, the cached pages and flags of any earlier date should be removed. This keeps storage bounded without changing which page any sign or tab shows.

Today saveHtmls stores each day page under a key of the form day:<date>:<index>. Right after that, saveApiData writes a boolean flag day:<date> into the "htmls" preferences. getHtmlUrl builds its key from TimeStr.getToday() every time. It checks only the flag for today and only asks for day:<today>:<page>. So nothing ever reads a page or flag stored under yesterday's date again. No code path deletes them either, so every date on which a sync carries day data leaves another set of up to twelve files and one more preference entry behind for good. Week pages do not have this problem, because their key week:<index> carries no date and each save overwrites the last.

The cause is simply that the day key scheme was made date-specific to keep days apart, but nothing was added to retire a date once it can no longer be shown. The fix belongs in this class: it is the only place that knows the key formats, and saveApiData is the one spot both callers go through. Home reaches it through parse, and SyncService calls parseJSON followed by saveApiData directly. Hooking the cleanup into saveApiData therefore covers foreground and background syncs alike.

I could not walk the cache directory looking for old files. FileCache.getFileName maps a key to a file name in a way this class does not control, so a file on disk cannot be matched back to a date. The preferences are the only index of which dates were stored. Each day:<date> flag names a date, and from that date the twelve page keys can be rebuilt. The path of each page file can then be computed exactly the way getHtmlUrl already computes it: FileCache.getFileDir(context), File.separator, and FileCache.getFileName(key). So the cleanup scans prefs.getAll() for keys that start with "day:" but are not today's flag. For each such date it deletes the pages for every index in NAMES and removes the flag. The "week" flag does not start with "day:", so it is never touched.

Since getHtmlUrl, saveHtmls, saveApiData and now the cleanup all have to agree on these strings, I pull the day key formats into small private helpers. dayPageKey builds the page key, dayFlagKey builds the flag key, and cachedPath builds the file path. They sit next to a DAY_PREFIX constant. dayPageKey formats "%s%s:%d" with the prefix, giving exactly the same string as the old "day:%s:%d". dayFlagKey is the prefix concatenated with the date, which matches String.format("day:%s", date) for any date string. cachedPath returns the directory, separator and file name. getHtmlUrl prepends "file://" to that result, which is character for character the string it built before. No stored key or returned URL changes, so existing caches and flags stay valid. The week key is left as it is, since the cleanup never needs to rebuild it.

Which dates to drop is decided by equality with today's flag, not by comparing dates. I do not rely on the format TimeStr.getToday() returns. A lexical or parsed comparison would make assumptions about that format, and there is no reason to keep even a "future" date: getHtmlUrl can only ever reach today's. If the clock moves backwards, the set that was saved under the later date is dropped too. That is harmless, because the next sync writes today's set again.

The cleanup runs only inside the branch where ad.day is non-null, right after today's flag is committed. A response that carries only week pages leaves older day sets in place until the next response that has day data. That is a deliberate choice. It ties deletion to the moment a replacement set has just been stored, and those older sets were unreachable anyway, so leaving them a little longer costs only disk. The flag is also set when every day entry was empty and skipped. In that case the cleanup still removes earlier dates. That changes nothing visible, because getHtmlUrl was never going to show them.

Deleting a file can fail. If I removed the flag anyway, the pages would be orphaned for good, since the flag is the only thing that leads back to them. So a date's flag is removed only when none of its page deletions failed. A file that does not exist counts as fine, because saveHtmls skips empty entries and some indices may never have been written. When a deletion fails, the flag stays and the next sync tries again. All flag removals go through a single editor and a single commit rather than one commit per date. The keys to drop are collected into a list first, so the map returned by getAll is only read, never changed.

One edge case concerns a screen that stays open across midnight. StarPageFragment probably keeps the URL it got from getHtmlUrl until it refreshes. If a sync after midnight deletes yesterday's file while that WebView still points at it, a reload of the old URL would find nothing. A refresh calls getHtmlUrl again and gets today's key, and the flag for today is committed before the cleanup runs. So the window is limited to a stale view reloading its own old URL, which I accept.

The work happens synchronously in saveApiData: up to twelve existence checks and deletes per stale date. Usually there is one stale date, yesterday's. The callers probably already run this off the main thread after a network fetch, and that still has to be checked. Either way the cost is small next to the up to twenty-four FileCache.set calls that come just before it.

Here is an example. Say the flags hold day:D1 from an earlier date, day:D2 from the next day, and week. Today is D3, and a response with day pages arrives. Under the present code, saveApiData adds day:D3. The preferences then hold four keys, and up to thirty-six day page files sit on disk, of which getHtmlUrl can reach only the twelve under D3. Under the new code, once day:D3 is committed, the cleanup finds day:D1 and day:D2. It deletes day:D1:0 through day:D1:11 and day:D2:0 through day:D2:11 from the cache directory, and removes both flags. What remains is day:D3, week, and twelve day files. getHtmlUrl(context, 2, 0) returns the same file URL for day:D3:2 in both cases.

In a second example, only week pages arrive and the day flag for today is missing. The present code sets week and nothing else. The new code does the same and deletes nothing, because the cleanup runs only in the day branch. getHtmlUrl keeps returning the bundled asset URL, exactly as before.

Some comments become wrong and need updating: the class header, which describes the order of work in parse, and the saveApiData javadoc, which lists what the flags do. Both will now mention that earlier dates are dropped. The comment above getHtmlUrl's return has to say the path comes from the shared helper. java.util.ArrayList, List and Map must be imported.

A test should pin down several things. Seed a flag and a FileCache entry under an earlier date, then call saveApiData with a day response. Afterwards the old flag is gone, the old page file no longer exists, today's flag is true, and getHtmlUrl(app, 2, 0) still returns the file URL it returns today. A second case should check that a response without day pages leaves the old flag and file alone. The existing expectations, that parse on an empty object returns null and the current day and week URLs, must hold unchanged.

@@ -2,10 +2,11 @@
  * Turns a fortune API response into twelve HTML pages cached on disk, one per sign, along with the
  * stylesheet and sign icons those pages use. parse calls parseJSON, which writes ws.css and
  * rewrites the stylesheet placeholder in each page, and then saveApiData, which stores the pages
- * through FileCache and sets flags in the "htmls" preferences. After that, a background task pulls
- * base64 icons out of the stylesheet. getHtmlUrl reads the same date-based keys and flags to pick
- * either a cached page or the bundled asset, so the key formats in saveHtmls, saveApiData and
- * getHtmlUrl must stay in step.
+ * through FileCache, sets flags in the "htmls" preferences and, once today's day flag is set, drops
+ * the pages and flags of every other date. After that, a background task pulls base64 icons out of
+ * the stylesheet. getHtmlUrl reads the same date-based keys and flags to pick either a cached page
+ * or the bundled asset; the day keys used by saveHtmls, saveApiData, getHtmlUrl and the cleanup
+ * all come from dayPageKey and dayFlagKey so they stay in step.
  */
 package com.weldelix.api;
 
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,78 @@
 	
     private static final String NCSS = "./ws.css";
     private static final String TAG = "Astro";
+
+    /**
+     * Prefix shared by the FileCache keys of day pages and the day flags in the "htmls"
+     * preferences; week keys and the "week" flag never start with it.
+     */
+    private static final String DAY_PREFIX = "day:";
+
+    /**
+     * FileCache key of the day page for a sign index on a date, e.g. day:<date>:3.
+     */
+    private static String dayPageKey(String date, int index) {
+        return String.format("%s%s:%d", DAY_PREFIX, date, index);
+    }
+
+    /**
+     * Preferences key of the flag saying that the day pages for a date are cached.
+     */
+    private static String dayFlagKey(String date) {
+        return DAY_PREFIX + date;
+    }
+
+    /**
+     * Path of the file FileCache uses for a key, built the same way getHtmlUrl builds its file
+     * URL.
+     */
+    private static String cachedPath(Context context, String key) {
+        return FileCache.getFileDir(context) + File.separator + FileCache.getFileName(key);
+    }
+
+    /**
+     * getHtmlUrl only ever reads today's day keys, so sets stored under any other date are
+     * unreachable. For every day flag whose date is not today, deletes the pages of all signs
+     * cached under that date and removes the flag. A flag stays when one of its pages cannot be
+     * deleted, so the next call tries again. Pages written under a date whose flag was never set
+     * are not found. Returns the number of dates whose flags were removed.
+     */
+    private static int purgeOldDays(Context context, String today) {
+        SharedPreferences prefs = context.getSharedPreferences("htmls", Context.MODE_PRIVATE);
+        String current = dayFlagKey(today);
+
+        // Collect first: the map from getAll must not be modified.
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String flag = entry.getKey();
+            if (flag.startsWith(DAY_PREFIX) && !flag.equals(current)) {
+                stale.add(flag.substring(DAY_PREFIX.length()));
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int purged = 0;
+        for (String date : stale) {
+            boolean cleared = true;
+            for (int i = 0; i < NAMES.length; ++ i) {
+                File page = new File(cachedPath(context, dayPageKey(date, i)));
+                if (page.exists() && !page.delete()) {
+                    NLog.d(TAG, "purge failed " + page.getPath());
+                    cleared = false;
+                }
+            }
+            if (cleared) {
+                NLog.d(TAG, "purge day " + date);
+                editor.remove(dayFlagKey(date));
+                ++ purged;
+            }
+        }
+        editor.commit();
+        return purged;
+    }
 
     /**
      * Birth-date ranges as month/day, indexed in the same order as NAMES and IDS (aries at 0
@@ -161,7 +237,7 @@
                 if (day[i] != null && day[i].length() > 0) {
                     // Cache key as day:<today>:index
                     FileCache.set(context, 
-                            String.format("day:%s:%d", today, i), day[i]);
+                            dayPageKey(today, i), day[i]);
                 }
             }
         } 
@@ -282,7 +358,9 @@
 	/**
 	 * Pages are written before the flags because getHtmlUrl trusts the flags alone when building a
 	 * file URL. The day flag is set whenever day is non-null, even if every entry was empty and
-	 * skipped; nothing here clears the week flag, so once set it stays true.
+	 * skipped; once it is set, purgeOldDays drops the pages and flags of every other date. A
+	 * response without day pages leaves older sets in place. Nothing here clears the week flag,
+	 * so once set it stays true.
 	 */
 	public static void saveApiData(Context context, ApiData ad) {
 		// Store result to cache
@@ -296,8 +374,15 @@
 
         if (ad.day != null) {
             NLog.d(TAG, "set today " + today);
-            prefs.edit().putBoolean(String.format("day:%s", today), true)
+            prefs.edit().putBoolean(dayFlagKey(today), true)
                     .commit();
+
+            // Only today's set is reachable through getHtmlUrl, so drop the rest now that it is
+            // in place.
+            int purged = purgeOldDays(context, today);
+            if (purged > 0) {
+                NLog.d(TAG, "purged " + purged + " old day sets");
+            }
         }
 
         if (ad.week != null && ad.week.length >0){
@@ -316,10 +401,10 @@
         String today = TimeStr.getToday();
         // Week pages need today's day flag too; e.g. type 1 with a week saved but no day saved
         // today returns the asset URL.
-        boolean hasday = prefs.getBoolean(String.format("day:%s", today), false);
+        boolean hasday = prefs.getBoolean(dayFlagKey(today), false);
         String key;
         if (type == 0) {
-            key = String.format("day:%s:%d", today, page);
+            key = dayPageKey(today, page);
         } else {
             key = String.format("week:%d", page);
             hasday = hasday && prefs.getBoolean("week", false);
@@ -327,10 +412,9 @@
         
         NLog.d(TAG,"getHtmlUrl key "+key);
         
-        // The file name comes from FileCache.getFileName for the same key string that saveHtmls
-        // passed to FileCache.set.
-        return hasday ? "file://" + FileCache.getFileDir(context) + File.separator +
-                FileCache.getFileName(key) : "file:///android_asset/ws.html";
+        // cachedPath takes the file name from FileCache.getFileName for the same key string that
+        // saveHtmls passed to FileCache.set; purgeOldDays deletes through the same path.
+        return hasday ? "file://" + cachedPath(context, key) : "file:///android_asset/ws.html";
     }
 
     /**
